The radio list adapter only draws rows whose type is header, index, content or footer. For an item with any other type, or with no type set, it hands the list no view at all, which breaks the list. Yet the adapter already treats such items as clickable rows. It also assumes every recycled view carries its own holder and fails outright when one does not. Every item should produce a row: an unrecognised item should appear as a plain row showing its name, and an unusable recycled view should be replaced rather than crash the list.

`getView` first looks at the recycled view. It casts the tag straight to `ViewHolder` and compares `viewHolder.type` with the item's type. If the tag is something else, the cast throws. If the tag is null, reading `viewHolder.type` throws a null pointer exception. When the types match, it keeps the view. When they differ, it sets `v` to null so that a fresh layout gets inflated.

The inflation step is an if / else-if chain over TOP, INDEX, CONTENT and BOTTOM, and it has no final else. For an item whose `type` matches none of them, such as a null type or any further `ListItemType` value, `v` stays null and `viewHolder` stays null. The two binding chains also test only those four types, so they skip the item and the method returns null. An adapter must never return a null view, so the list fails as soon as such an item scrolls into sight.

`isEnabled` points the other way. Its final else returns true for "any other type", so the adapter already treats unknown items as real, clickable rows. The view code just never draws them. That mismatch is the gap I want to close.

I could skip unknown items, but `getCount` returns `list.size()` and `getItem` indexes the same list directly. Hiding entries would mean remapping positions everywhere, and the header buttons pass positions on to the listener, so that would spread far beyond this bug. Throwing a clearer exception would still break the list.

The smallest honest fix is a fallback row. I reuse `tracklist_item_index_view`, which already has a `text_name` TextView and shows nothing but a name, so it suits an item with no special meaning. The fallback branch builds its `ViewHolder` exactly like the other branches and stamps it with `item.type`, even when that is null. A matching else at the end of the second binding chain sets the name. I leave `isEnabled` alone because its comment already promises that other types are clickable.

For the recycled view, I check that the tag really is a `ViewHolder` of the same type before keeping it. Anything else is dropped and re-inflated. The later `else { viewHolder = (ViewHolder) v.getTag(); }` stays as it is, because by then `v` is non-null only if the tag passed that check. A foreign view may be rare, but the current cast is unchecked and costs a crash when it fails.

Two examples show the effect. Take an item at position 3 whose `type` is null and whose `name` is "Jazz". Today no branch matches, nothing is inflated, and position 3 returns null. With the fallback, an index-style row is inflated, its holder gets type null, and "Jazz" is set on `text_name`. If that row is later offered as the recycled view for an INDEX item, null differs from INDEX, so it is discarded and a proper index view is inflated. Now take a recycled view whose tag is null. Today `viewHolder.type` throws. With the check, `tag instanceof ViewHolder` is false, `v` becomes null, and the item's own layout is inflated.

The class header comment says the adapter inflates one of four layouts and reuses views whose holder has the same type, so I extend it to cover the fallback row and the stricter reuse test. Nothing changes for the four known types: same layouts, same binding, same tags on the header buttons, same listener calls. A test should render items with a null type and confirm a non-null view showing the name. It should also pass a convertView with a null tag and check that a proper view comes back. Finally, it should confirm that a convertView from a matching-type row is still reused unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of radio entries to a ListView, inflating one of four layouts by each item's
  * ListItemType: a header with play-all and edit buttons, an index label, a content row with cover
- * and listener count, and a footer whose text subclasses supply through getBottomText. A recycled
- * view is reused only if its ViewHolder carries the same type as the item. Header button clicks
+ * and listener count, and a footer whose text subclasses supply through getBottomText. An item of
+ * any other type, or with no type, is shown as a plain text row with its name. A recycled view is
+ * reused only if it carries a ViewHolder of the same type as the item. Header button clicks
  * reach the registered OnButtonClickListener with the row position read from the button's tag.
  * refresh swaps the backing list and asks the view to redraw.
  */
@@ -106,11 +107,16 @@
 		ViewHolder viewHolder = null;
 		XiamiRadioListItemInfo item = list.get(position);
 		
-		// Drop a recycled view whose layout belongs to another item type
+		// Drop a recycled view whose layout belongs to another item type, or that carries no
+		// ViewHolder of this adapter at all
 		if( v != null)
 		{
-			viewHolder = (ViewHolder) v.getTag();
-			if(item.type != viewHolder.type)
+			Object tag = v.getTag();
+			if(tag instanceof ViewHolder && ((ViewHolder) tag).type == item.type)
+			{
+				viewHolder = (ViewHolder) tag;
+			}
+			else
 			{
 				v = null;
 			}
@@ -171,6 +177,15 @@
 				v.setTag(viewHolder);
 				viewHolder.type = item.type;
 				viewHolder.name = (TextView) v.findViewById(R.id.text_name);
+			} else {
+				// Any other type (including an unset one) gets a plain text row showing its
+				// name, so the list never receives a null view
+				v = LayoutInflater.from(context).inflate(
+						R.layout.tracklist_item_index_view, null);
+				viewHolder = new ViewHolder();
+				v.setTag(viewHolder);
+				viewHolder.type = item.type;
+				viewHolder.name = (TextView) v.findViewById(R.id.text_name);
 			}
 		} else {
 			viewHolder = (ViewHolder) v.getTag();
@@ -224,6 +239,10 @@
 		{
 			viewHolder.name.setText(getBottomText(item.total));
 		}
+		else
+		{
+			viewHolder.name.setText(item.name);
+		}
 
 		return v;
 	}
